When this serializer meets bad data, the failure gives no useful clue. A decoded element that is not a list fails with a bare cast error. Encoding a shelf whose contents is null fails somewhere inside the element serializer. Both errors should name the MusicShelfContinuation property involved, so the problem can be traced.

Decoding fills two untyped locals from the shared childSerializers array, picking the entry by position. The results are then cast to raw List in the constructor call. If an entry ever stops matching its property, the cast throws a plain ClassCastException. For example, contents might come back as a String or a wrapper object. That error names only the two classes. Nothing in it says that contents or continuations of MusicShelfContinuation was involved, or that the serializer array is the likely cause. This serializer is nested under the search continuation serializer, so a bare cast error at that depth is hard to trace.

On the encoding side, gb.k.f guards the value itself, but not value.contents. Contents is written through g with a non-nullable entry, unlike continuations, which goes through e. A shelf built with null contents therefore probably fails inside the list serializer with a NullPointerException. By then encoder.a has already opened the structure.

I want two explicit checks. Before the constructor call, each decoded local that is non-null but not a List raises an IllegalStateException. Its message names the property, the class that actually arrived and the childSerializers index. Null stays allowed there, because continuations is legitimately nullable, and a missing property is left to the constructor's own seen-mask handling. In b, a null contents raises an IllegalArgumentException naming the property. I place it before encoder.a so nothing is written for a value that cannot be encoded. I do not wrap every element decode in try/catch. That would change the exception type for ordinary malformed-input errors that the element serializers already report well.

Take contents decoded as the String "x". Today this gives a ClassCastException about String and List. With the checks it gives "MusicShelfContinuation.contents decoded to java.lang.String instead of a List; childSerializers[0] does not match this property". A shelf with null contents passed to b now fails at once with "MusicShelfContinuation.contents is required and cannot be encoded as null". Valid input behaves exactly as before. Tests should cover both messages, and should check that a null continuations still decodes and encodes without error.

@@ -55,7 +55,14 @@
         }
         compositeDecoder.c(serialDescriptor);
         // Both lists are cast to raw List. Input carrying only contents yields mask 1 and a null
-        // continuations.
+        // continuations. A non-null element that is not a List means a childSerializers entry no
+        // longer matches its property, so report which one instead of failing on the cast.
+        if (contents != null && !(contents instanceof List)) {
+            throw new IllegalStateException("MusicShelfContinuation.contents decoded to " + contents.getClass().getName() + " instead of a List; childSerializers[0] does not match this property");
+        }
+        if (continuations != null && !(continuations instanceof List)) {
+            throw new IllegalStateException("MusicShelfContinuation.continuations decoded to " + continuations.getClass().getName() + " instead of a List; childSerializers[1] does not match this property");
+        }
         return new SearchResponse.ContinuationContents.MusicShelfContinuation(mask, (List) contents, (List) continuations);
     }
 
@@ -74,6 +81,10 @@
     public final void b(Fb.d_2 encoder, Object object) {
         SearchResponse.ContinuationContents.MusicShelfContinuation value = (SearchResponse.ContinuationContents.MusicShelfContinuation) object;
         gb.k.f(value, "value");
+        // Contents goes through the non-nullable g call, so reject null before anything is written.
+        if (value.contents == null) {
+            throw new IllegalArgumentException("MusicShelfContinuation.contents is required and cannot be encoded as null");
+        }
         Gb.f0_2 serialDescriptor = descriptor;
         Fb.b_2 compositeEncoder = encoder.a(serialDescriptor);
         // Read from the model again here, so encoding uses the same entries as decoding.
